The two questions about contracts and insured persons can only be answered with yes or no. "No" covers very different situations: the contract data could not be obtained at all, there is nothing in it, or there is exactly one entry. A screen that wants to show a message for missing data, an empty hint, or go straight on with the only entry cannot tell which applies.

Callers should be able to learn which of these cases holds, or that there are several entries, for contracts and for the persons of a given contract. The existing yes/no answers must stay exactly as they are.

Both haveMultipleContracts and haveMultiplePersons fetch a nullable list and reduce it to one Boolean. The contract question passes `contracts != null && contracts.size > 1` to its callback, and the person question does the same with `persons`. That expression answers whether a choice has to be offered, but everything below two entries becomes false, including the case in which there is no list at all.

The information is lost at that last step, not in the lookup. When getContractList returns null, the callback receives false, and when it returns a list with one contract, the callback receives false as well. For persons there is one more source of null: contractDetails can return null, or it can return details whose tarifInfoPersons is null. A caller that receives false therefore cannot know whether it may go on with a single entry or should tell the user that nothing could be loaded.

I want four outcomes: unavailable, none, one and several. An enum fits this better than handing out a nullable Int. With a raw count, each caller would have to remember that null means missing data and repeat its own comparisons with 0 and 1. With an enum, a caller can write a `when` over named cases, and the meaning of each boundary is settled in one place. I nest it in the view model as Quantity, because it only describes the answers this class gives.

The other option is to change the existing callbacks to deliver the richer answer, or to add a second callback parameter to them. I decide against both. InsuranceFragment calls haveMultipleContracts with a trailing lambda that takes the Boolean, so changing the callback type would break it. An extra callback would also make the parameter order awkward, since a trailing lambda always binds to the last parameter. Separate functions, checkContractQuantity and checkPersonQuantity, leave the present signatures alone and follow the same pattern: launch in viewModelScope, then invoke the callback.

I do not want the yes/no functions and the new ones to count separately, because the two rules could then drift apart. So each lookup moves into a private suspend function, contractQuantity or personQuantity, and both public functions of a pair use it. The yes/no answer becomes a comparison with Quantity.SEVERAL. The mapping from size to outcome lives in quantityOf, which takes an Int? so that it serves both lists without depending on their element types.

Take a contract list of null as the first example. At present haveMultipleContracts delivers false; afterwards contractQuantity gives UNAVAILABLE, which is not SEVERAL, so the answer is still false, while checkContractQuantity delivers UNAVAILABLE. With a list of one contract, haveMultipleContracts again delivers false before and after, but checkContractQuantity delivers ONE. With three contracts, `3 > 1` gives true today, and quantityOf(3) falls into the else branch and gives SEVERAL, so the answer remains true.

The boundaries need care at 0, 1 and 2. A size is never negative, so once null, 0 and 1 are matched, the else branch means two or more, which is exactly the range that `size > 1` accepts. For persons, missing details and a missing person list both end up as UNAVAILABLE. I keep them together, because in either case there is no person list to count, and the present yes/no code does not separate them either. An empty person list is different and becomes NONE.

Failure behaviour stays as it is. Neither lookup is wrapped in a try block now, and I add none, so an exception from contractManager still leaves the coroutine without the callback being invoked. UNAVAILABLE therefore stands for a null result and not for a thrown error. Whether contractManager turns network problems into null still has to be checked by anyone who wants to show a message for them. Each call also performs its own lookup, so a caller should ask for either the Boolean or the quantity, not both in a row.

A test should use a substitute contractManager and pin down the results for null, an empty list, one entry and two entries, for contracts and for persons. For persons it should cover null details and a null tarifInfoPersons separately. Each case should check the yes/no function too, expecting true only for two entries. The comments beside the Boolean answers need new wording, since they describe the null check in place, and the class comment should mention the finer answer.

@@ -3,7 +3,8 @@
  * contracts and insured persons. The options check runs again on every resume of a lifecycle this
  * object observes, and pushes the result into a state flow that starts at None. Every lookup runs
  * in a viewModelScope coroutine, so the state change or callback comes after the suspend lookups
- * finish, not before the call returns.
+ * finish, not before the call returns. The contract and person lookups can also be answered with a
+ * Quantity, which keeps missing data, no entry and a single entry apart.
  */
 package mm.com.merkurworld.soldator.ui.insurance
 
@@ -53,18 +54,48 @@
 
     fun haveMultipleContracts(hasMultipleContracts: (Boolean) -> Unit) {
         viewModelScope.launch {
-            val contracts = contractManager.getContractList()
-            // A null list or a single contract gives false; only two or more gives true.
-            hasMultipleContracts(contracts != null && contracts.size > 1)
+            // A null list, no contract or a single one gives false; only two or more gives true.
+            hasMultipleContracts(contractQuantity() == Quantity.SEVERAL)
+        }
+    }
+
+    /** Like [haveMultipleContracts], but tells the cases behind a "no" apart. */
+    fun checkContractQuantity(onResult: (Quantity) -> Unit) {
+        viewModelScope.launch {
+            onResult(contractQuantity())
         }
     }
 
     fun haveMultiplePersons(contractNumber: String, hasMultiplePersons: (Boolean) -> Unit) {
         viewModelScope.launch {
-            // Null if either the details or their person list is null, which the next line reports
-            // as false.
-            val persons = contractManager.contractDetails(contractNumber)?.tarifInfoPersons
-            hasMultiplePersons(persons != null && persons.size > 1)
+            // Missing data, no person or a single one gives false; only two or more gives true.
+            hasMultiplePersons(personQuantity(contractNumber) == Quantity.SEVERAL)
+        }
+    }
+
+    /** Like [haveMultiplePersons], but tells the cases behind a "no" apart. */
+    fun checkPersonQuantity(contractNumber: String, onResult: (Quantity) -> Unit) {
+        viewModelScope.launch {
+            onResult(personQuantity(contractNumber))
+        }
+    }
+
+    private suspend fun contractQuantity(): Quantity {
+        return quantityOf(contractManager.getContractList()?.size)
+    }
+
+    private suspend fun personQuantity(contractNumber: String): Quantity {
+        // Null if either the details or their person list is null.
+        val persons = contractManager.contractDetails(contractNumber)?.tarifInfoPersons
+        return quantityOf(persons?.size)
+    }
+
+    private fun quantityOf(size: Int?): Quantity {
+        return when (size) {
+            null -> Quantity.UNAVAILABLE
+            0 -> Quantity.NONE
+            1 -> Quantity.ONE
+            else -> Quantity.SEVERAL
         }
     }
 
@@ -75,4 +106,12 @@
     private suspend fun isDODEnabled(): Boolean {
         return userManagement.isDODEnabled()
     }
+
+    /** How many entries a lookup found; UNAVAILABLE means that it returned no list at all. */
+    enum class Quantity {
+        UNAVAILABLE,
+        NONE,
+        ONE,
+        SEVERAL,
+    }
 }
